Looking up a track in the music list is needlessly expensive. Every comparison or hash of a track walks all of its nested data: artists, composers, covers, tags with their children, and versions. The list probably does this while binding and toggling playback. A track should be identified by its music id alone, so these checks stay cheap and do not change when the local playing flag flips.

RetListBean carries only the class-level @Data, so Lombok builds equals and hashCode from every field, with primitives and their wrappers ranked ahead of the rest. That covers albumId, albumName, the wildcard lists arranger and author, the artist, composer and cover lists, the nested tag tree and the version list, plus the local isPlaying flag. One equality check between two tracks from the same album compares the album fields and then descends into the list fields before musicId can tell them apart. Each hashCode call hashes every nested bean. The view model keeps the tracks in an ArrayList of RetListBean, and the adapter is a BaseQuickAdapter over the same type. Position lookups there probably go through indexOf or contains, which makes this deep comparison a per-row cost on scroll and on every playback toggle.

There is also a stability problem. isPlaying is part of hashCode today, so calling setPlaying changes a track's hash. Any hashed collection keyed by tracks would lose the entry as soon as playback starts. The field's own comment marks it as a purely local marker, so it has no business in identity.

The server already gives each track an identifier in musicId, which is the natural key. I can keep @Data for the getters, setters and toString, and add @EqualsAndHashCode(onlyExplicitlyIncluded = true) to RetListBean, with @EqualsAndHashCode.Include on musicId. An explicit @EqualsAndHashCode takes precedence over the one @Data would generate, so nothing else about the bean changes. I considered excluding the heavy fields one by one with @EqualsAndHashCode.Exclude. That would leave identity depending on whatever field the next JSON change adds, and it still compares albumId and the other strings for no reason. Including only the key is shorter and cheaper. The nested beans, and VersionBean with its own musicId, keep their full equality, because nothing looks them up by position. The only new import is lombok.EqualsAndHashCode, from a library the file already uses. Gson parsing is unaffected because it does not call equals or hashCode.

Callers will notice one semantic change. Two RetListBean instances with the same musicId are now equal even if their other fields or playing state differ. For example, track A with musicId "m1" and isPlaying true, and a copy of it with isPlaying false, compare unequal today and equal afterwards, and both hash the same. Looking up "m2" in a list of tracks from one album currently compares albumId, albumName and then list contents for every element. Afterwards it is a single string comparison per element. A null musicId is handled by the generated code, but all tracks without an id become equal to each other. A test should pin this down along with the basic cases: equality ignoring isPlaying, a stable hashCode across setPlaying, and inequality for different ids. I also extend the isPlaying comment so it no longer suggests the flag affects comparisons.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import lombok.Data;
+import lombok.EqualsAndHashCode;
 
 @Data
 public class MusicModel {
@@ -18,7 +19,14 @@
     private Boolean success;
     private Integer total;
 
+    /**
+     * A track is identified by {@link #musicId} alone. equals and hashCode do not walk the
+     * nested artist, composer, cover, tag and version lists, so position lookups in the list
+     * stay cheap. The local {@link #isPlaying} flag does not affect identity, so a track keeps
+     * its hash while playback is toggled. Tracks without a musicId all compare equal.
+     */
     @Data
+    @EqualsAndHashCode(onlyExplicitlyIncluded = true)
     public static class RetListBean {
 
         private String albumId;
@@ -37,12 +45,13 @@
         private String coverUrl;
         private Integer duration;
         private String intro;
+        @EqualsAndHashCode.Include
         private String musicId;
         private String musicName;
         private List<TagBean> tag;
         private List<VersionBean> version;
 
-        /*  本地标记当前音乐是否在播放 */
+        /*  本地标记当前音乐是否在播放 (not part of equals/hashCode) */
         private boolean isPlaying;
 
         private String voiceUrl;
